Recording an overlay whose id is already in the list leaves two entries with that id, so the id we store next to the list no longer points to one entry. The list should hold each id once: the newest item replaces the earlier one and sits where new items go today.

The default branch takes a ListItem, sets textState to false, hands the list in idState together with the item to h5.n_2.a0, and stores listItem.id in answerState. Nothing there looks at the ids already in the list. a0 is probably a plain append, going by how it is used and by the comment saying it combines the list with the item. If so, an item that comes through a second time, perhaps with changed content, ends up beside its older self, and answerState then holds an id that matches two entries. Anything that looks up the entry by that id probably gets the stale one first.

I want the list to be unique by id before the new item joins it. I copy the current entries into a fresh list, leave out any whose id equals the new item's, and pass that copy to a0 as before. Overwriting the old entry at its index would also remove the duplicate, but then a re-recorded item would stay at its old position, whereas today the newly recorded one goes wherever a0 puts it. Keeping a0 as the last step preserves that placement. Removing from the stored list directly is worse: it may not be modifiable, and changing a state's value in place can go unnoticed by whatever observes it.

Take a list with ids a and b, and a new item with id b. Assuming a0 appends, the present lines give a, b, b with answerState at b; the new lines give a, b, where b is the new item. With a new item c, both give a, b, c. An empty list yields just the new item either way.

I compare with Objects.equals, so the check works whatever type id has. The loop casts each entry to ListItem, which assumes the list holds nothing else; that is probably so, but has to be checked where the state is created. A test should pin down the repeated id, the unseen id, the order of the remaining entries, and that the previously stored list is left unmodified.

@@ -12,8 +12,10 @@
 import app.chat2.Snapshot;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class PollStateHandler implements u5.c_2 {
@@ -87,9 +89,17 @@
                 ListItem listItem = (ListItem) obj;
                 v5.j_2.e(listItem, "overlay");
                 mutableState.setValue(Boolean.FALSE);
-                // idState must already hold a List here, because it is cast before h5.n_2.a0
-                // combines it with the item.
-                mutableState2.setValue(h5.n_2.a0((List) mutableState2.getValue(), listItem));
+                // idState must already hold a List of ListItem here, because it is cast and its
+                // entries are copied. An entry with the same id as the new item is left out of the
+                // copy before h5.n_2.a0 combines it with the item, so that the id stored in
+                // answerState matches a single entry.
+                List others = new ArrayList();
+                for (Object entry : (List) mutableState2.getValue()) {
+                    if (!Objects.equals(((ListItem) entry).id, listItem.id)) {
+                        others.add(entry);
+                    }
+                }
+                mutableState2.setValue(h5.n_2.a0(others, listItem));
                 mutableState3.setValue(listItem.id);
                 return unit;
         }
